The splash-screen tests cover the happy path, the two update dialogs and a failed check, but they leave gaps. When a test asks for a second dialog, the wait can return the first test's dialog at once instead of the new one. Nothing checks that a dialog left unanswered holds back MainActivity. Nothing checks that a foreign key alone, or a foreign key next to a newer release, still forces the update. Nothing checks that exiting starts nothing, or that a cut-short or content-less reply fails like the others. These paths should be pinned down.

The tests drive SplashScreenActivity against replies served by AppDriver. `dialogFor` starts the server, launches the splash and waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then returns that dialog. Two tests call `dialogFor` twice: the forced-update test with `otherKey` and the newer-version test with `newer`. The first call's dialog stays the latest one, since Robolectric probably keeps that pointer until the test ends. So on the second call the wait is already satisfied before the new splash has shown anything. The "again" dialog whose negative button is clicked may then be the first splash's dialog rather than the second's.

Take the existing forced test. On the first `dialogFor(otherKey)`, `until` spins until a dialog appears and returns it. On the second call, `getLatestAlertDialog()` is that same first dialog, so `until` returns at once. Whether `again` is the new dialog then depends on whether the second launch had already shown its dialog synchronously. The test passes either way as long as the click ends in exit status 0, but it no longer proves which splash exited. I want the wait to remember the dialog it saw before launching and to hold out for a different one. That uses only the calls the helper already makes. The lambda can capture the earlier dialog because it is effectively final. Under the new helper, the second call waits until the latest dialog is not the first one, so `again` is guaranteed to belong to the second launch. For the first call of a test the earlier value is null, which gives the same behaviour as the present `!= null` check.

I considered resetting the shadow's dialog state before each launch, the way the failed-check test clears the toast with `ShadowToast.reset()`. Comparing against the remembered dialog is simpler. It needs no extra API and cannot disturb a dialog that a test still holds.

The next gap is what happens when nobody answers. Both dialogs exist to stop the splash from moving on by itself. For the newer version that means the user chooses; for the foreign key the app cannot go on at all. No test lets time pass with a dialog open and then checks that nothing was started. The failed-check test already has that shape at its end: it runs 1500 ms and asserts `follow()` is null. I want to reuse it, so I pull those two lines into a small helper that asserts nothing was started. The failed-check test calls it in the same place with the same comment, so its check is unchanged. A new test loops over the newer and the foreign-key replies. For each, it gets the dialog, lets 1.5 s pass, asserts nothing was started, and asserts the dialog is still showing and the splash is not finishing. The reworked `dialogFor` is what makes this loop trustworthy: the second iteration's dialog really is the second reply's.

The forced path is only tested with `otherKey`, and that reply also rewrites `"1.0"` to `"3.0"`. So the test never shows that a mismatched key alone, with the version name left at `"1.0"`, is enough to force the dialog. With only the key replaced, the message should read "This version can no longer be used. Install version 1.0 now?", because the name in the reply is still `"1.0"`. The positive button should still open the store page. `assertOpensTheStorePage` covers that, using the `splash` field that `dialogFor` sets.

Then there is the combination: a foreign key together with a raised version, which is `"version": "2"` with the name `"2.0"`. The file header says a foreign key forces an update and a higher version offers one that can be put off. When both hold, the stronger rule should win. The message should be "This version can no longer be used. Install version 2.0 now?" and not "Version 1.0 is installed and version 2.0 is out. Update now?". The negative button should exit with status 0, not go on. I reuse `AppDriver.exitStatus` in exactly the shape the forced test uses, with the click and `AppDriver.run(10)` inside the lambda.

The forced test's exit path also never checks that no activity was started. An exit that also slipped a MainActivity intent in first would pass today. After the `exitStatus` assertion I add the "starts nothing" helper. In the failed-check test, launches done through `launch` leave no started intent, because `follow()` there returns null after five launches. The store intent from the first dialog has already been consumed by `getNextStartedActivity` in `assertOpensTheStorePage`. So `follow()` should be null after the exit.

The later button in the newer-version test checks that MainActivity is started but not that the splash goes away. The happy path waits for `splash::isFinishing` before following, so putting the update off should leave the splash the same way. After the existing `follow()` check I wait until the `splash` field's activity is finishing. That field was set by the second `dialogFor`, which under the new helper is the right splash. I use `until` rather than a direct assertion because finishing may come in posted work.

On the happy path, nothing asserts that a matching reply shows no dialog. A regression that offered an update for an equal version would still reach MainActivity once someone clicked, but here nobody clicks, so the test would likely hang in `until(splash::isFinishing)`. An explicit check after `follow()` that the latest alert dialog is null states the intent directly. Robolectric resets shadow state between tests, so null is the right expectation at that point.

The failed-check loop covers a non-JSON page, an empty `content` array and an entry lacking fields. Two more replies belong with them. The first is a reply cut short: half of `data()`, which is an unterminated JSON object that no parser accepts. That is the realistic result of a dropped connection, and it is built from the same data the other tests use, so it needs no invented field names. The second is a reply with `code` and `message` but no `content` at all, as opposed to an empty one. Both should give "The server could not be reached." like the rest. I update the comment above the loop to name them.

The failed-check test also never asserts that no dialog appeared. After its final wait for nothing to be started, I check that the latest alert dialog is still null. Because the shadow keeps the latest dialog for the whole test, one check at the end covers every launch in that test, including the offline one. Placing it after the 1.5 s run also catches a dialog that would have been posted late.

`assertFalse` is new to the file, so its static import is needed. The header comment gets a sentence about the dialogs waiting for an answer and about a foreign key forcing the update at the same version or alongside a newer one. The `@After` comment about stopping the server stays true, because each new test starts its server through `dialogFor`.

Every new expectation rests on the messages and button meanings the existing tests already pin down. No existing assertion is weakened. The one behavioural change to shared code is that `dialogFor` now waits for a new dialog. For the first call in a test that is the same as before, and for later calls it is strictly stricter.

@@ -2,8 +2,9 @@
  * Drives SplashScreenActivity's start-up check against replies from AppDriver's server. The data()
  * reply carries a key and version strings that the tests rewrite. A foreign key forces an update
  * dialog whose negative button exits, and a higher version offers an update that can be put off. A
- * matching reply registers the device and goes on to MainActivity, while a failed check shows a
- * toast and starts nothing.
+ * foreign key forces the update even at the same version or alongside a newer one, and either dialog
+ * holds the splash until a button is pressed. A matching reply registers the device and goes on to
+ * MainActivity without a dialog, while a failed check shows a toast and starts nothing.
  */
 package com.ralteza;
 
@@ -13,6 +14,7 @@
 import static com.ralteza.AppDriver.startServer;
 import static com.ralteza.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,12 @@
     private SplashScreenActivity splash;
 
     private AlertDialog dialogFor(String data) throws Exception {
+        // A test can ask for several dialogs, so the wait looks for one other than the last seen
+        // rather than for any dialog at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         startServer(data);
         splash = launch(SplashScreenActivity.class);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -66,6 +71,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralteza", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Lets 1.5 s pass and checks that no activity was started in that time, for the paths that
+     * must not go on to MainActivity.
+     */
+    private void assertStartsNothing() throws Exception {
+        AppDriver.run(1500);
+        assertEquals(null, follow());
     }
 
     @Test
@@ -88,6 +102,8 @@
         assertEquals(1, registration.getInt("appVersion", 0));
         until(splash::isFinishing);
         assertTrue(follow() instanceof MainActivity);
+        // A matching reply goes on without offering any update.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,6 +123,8 @@
                     again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                     AppDriver.run(10);
                 }));
+        // Exiting does not go on to MainActivity either.
+        assertStartsNothing();
     }
 
     @Test
@@ -122,14 +140,57 @@
         // peek leaves the started intent in place, so follow can still take it after the wait.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(follow() instanceof MainActivity);
+        // Putting the update off leaves the splash the same way a matching reply does.
+        until(splash::isFinishing);
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsBackMain() throws Exception {
+        // Neither dialog may go on by itself: while it waits for a button, the splash stays and
+        // nothing is started.
+        String newer = data().replace("\"version\": \"1\"", "\"version\": \"2\"").replace("\"1.0\"", "\"2.0\"");
+        String otherKey = data().replace("server-local-build-key-1", "other-key");
+        for (String reply : new String[] {newer, otherKey}) {
+            AlertDialog dialog = dialogFor(reply);
+            assertStartsNothing();
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void aForeignKeyForcesAnUpdateEvenAtTheSameVersion() throws Exception {
+        // Only the key differs, so the forced dialog names the version that is installed.
+        AlertDialog dialog = dialogFor(data().replace("server-local-build-key-1", "other-key"));
+        assertEquals("This version can no longer be used. Install version 1.0 now?",
+                shadowOf(dialog).getMessage().toString());
+        assertOpensTheStorePage(dialog);
+    }
+
+    @Test
+    public void aForeignKeyOutranksANewerVersion() throws Exception {
+        // With both a foreign key and a newer release, the update can no longer be put off.
+        String both = data().replace("server-local-build-key-1", "other-key")
+                .replace("\"version\": \"1\"", "\"version\": \"2\"").replace("\"1.0\"", "\"2.0\"");
+        AlertDialog dialog = dialogFor(both);
+        assertEquals("This version can no longer be used. Install version 2.0 now?",
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(Integer.valueOf(0),
+                AppDriver.exitStatus(() -> {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    AppDriver.run(10);
+                }));
+        assertStartsNothing();
     }
 
     @Test
     public void aFailedCheckShowsItsToastAndStops() throws Exception {
         launch(SplashScreenActivity.class);
         until(() -> "The server could not be reached.".equals(ShadowToast.getTextOfLatestToast()));
-        // A reply that is no JSON, has no entry or lacks a field fails the same way.
-        for (String reply : new String[] {"<html>Service Unavailable</html>", "{\"code\": 1, \"message\": \"checking\", \"content\": []}",
+        // A reply that is no JSON or is cut short, has no content or no entry, or lacks a field
+        // fails the same way.
+        for (String reply : new String[] {"<html>Service Unavailable</html>", data().substring(0, data().length() / 2),
+                "{\"code\": 1, \"message\": \"checking\"}", "{\"code\": 1, \"message\": \"checking\", \"content\": []}",
                 "{\"code\": 1, \"message\": \"checking\", \"content\": [{\"key\": \"server-local-build-key-1\"}]}"}) {
             // Clearing the toast makes the wait see this launch's toast rather than the identical
             // one before it.
@@ -143,7 +204,8 @@
         until(() -> "No network connection.".equals(ShadowToast.getTextOfLatestToast()));
         // After 1.5 s nothing has been started, so the failed check does not go on to
         // MainActivity.
-        AppDriver.run(1500);
-        assertEquals(null, follow());
+        assertStartsNothing();
+        // No launch in this test offered an update either.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
